A hybrid listener can follow the audio effect settings only one field at a time: changer type, reverb type, ear monitor switch and ear monitor volume each arrive as a separate event. A settings panel that needs all of them has to register four listeners and assemble the result itself, and it can draw a half-filled view in between. Please offer one event named `audioEffectState` that carries all four fields under their existing names. It should fire at the start of observation and when any field changes, and be available on request as a current value. The four existing events must stay as they are.

Today every event from this dispatcher describes exactly one field. The `earMonitorVolume` collector shows the pattern: it copies `baseKey` with the field's name and sends a map with that single entry. `dispatchCurrentState` works the same way, because each branch of its `when (key.name)` sends one value under one name. Its own comment says that a name outside the four fields matches no branch and sends nothing. There is therefore no way to ask for the settings as a set, although the native side already holds them together in `audioEffectState`.

The cost falls on the hybrid side. A panel that shows the whole group has to wait for four independent events and decide for itself when it has enough to draw. I want a fifth event name, `audioEffectState`, because that is what the store calls the object, and a listener author can guess it. The payload reuses the four field names as map keys, so code that already reads `earMonitorVolume` from the single event reads the same key from the combined one.

For the live path I use `combine` from the coroutines flow package, over the same four flows. The obvious alternative is to send the combined map from inside each of the existing collectors. That would repeat the payload four times, and it would send four combined events at start-up, one for each collector's first value. `combine` waits until every flow has produced a value and then emits a complete set, so a listener never sees a map with a field missing. It needs its own coroutine in `getObserverScope()`, because `collect` suspends for as long as the flow is active.

In the transform, the changer and reverb types are unwrapped through their `value` property, while the switch and the volume go in directly. In `dispatchCurrentState` the same two types need `.value.value`, first for the flow's current value and then for the property, as the existing comment there explains. Both paths must produce the same shape, otherwise a listener would get one format on request and another on change. I write the map out in both places, since the file already does that for the single fields, and a shared helper would need parameter types that are declared in the store.

Take a state where the ear monitor is on, its volume is 60, and both type values are 0. Under the present lines, a `dispatchCurrentState` call with the key name `audioEffectState` sends nothing. With the new branch it sends `audioChangerType` 0, `audioReverbType` 0, `isEarMonitorOpened` true and `earMonitorVolume` 60 in one map. If the volume then moves to 80, the present collector sends a map holding only `earMonitorVolume` 80. That event stays, and a second one named `audioEffectState` follows the same change with 80 beside the three unchanged values.

The order between the single event and the combined one is not something I want to promise, because they come from separate coroutines. When two fields change in quick succession, a listener may see one combined event with both new values or two events in a row, and the last one is correct either way. The one visible cost is an extra `dispatchEvent` call for each change. `dispatchEvent` probably forwards only keys that a listener has registered, so pages that use the single events should notice nothing, but this still has to be checked in the base class.

Three comments would become false and have to move with the code. The file header says that each change goes out under a key named after its field, and that a request returns one value. The `baseKey` comment says the name is always the field being reported. The comment above the `when` counts four names, which becomes five.

A test should pin down that starting observation yields a combined event with all four keys, and that changing only the volume yields another one with the other three values intact. It should also check that a request for `audioEffectState` returns the same keys and value types as the live event, that a request for `earMonitorVolume` still returns its single-entry map, and that an unknown name still sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Bridges the shared AudioEffectStore state to hybrid listeners as named events. startObserving
  * collects four state flows on the main thread and sends each change through dispatchEvent under a
- * key named after that field, while dispatchCurrentState sends the current value for one requested
- * key name.
+ * key named after that field. All four fields also go out together under the name audioEffectState
+ * whenever one of them changes. dispatchCurrentState sends the current value for one requested key
+ * name, or all four values when that name is audioEffectState.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * Template key for every event from this store; each dispatch copies it with name set to the
-     * field being reported.
+     * field being reported, or to audioEffectState for the event that carries all fields.
      */
     private val baseKey = HybridListenerKey(
         "state",
@@ -53,6 +55,26 @@
                 dispatchEvent(baseKey.copy(name = "earMonitorVolume"), mapOf("earMonitorVolume" to volume))
             }
         }
+        // combine emits only once every flow has a value, so the combined event never lacks a field.
+        // Its keys and values match the audioEffectState branch in dispatchCurrentState.
+        getObserverScope().launch(Dispatchers.Main) {
+            val state = AudioEffectStore.shared().audioEffectState
+            combine(
+                state.audioChangerType,
+                state.audioReverbType,
+                state.isEarMonitorOpened,
+                state.earMonitorVolume,
+            ) { changerType, reverbType, isOpened, volume ->
+                mapOf(
+                    "audioChangerType" to changerType.value,
+                    "audioReverbType" to reverbType.value,
+                    "isEarMonitorOpened" to isOpened,
+                    "earMonitorVolume" to volume,
+                )
+            }.collect { fields ->
+                dispatchEvent(baseKey.copy(name = "audioEffectState"), fields)
+            }
+        }
     }
 
     override fun stopObserving() {
@@ -61,9 +83,18 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = AudioEffectStore.shared().audioEffectState
-        // Names outside these four match no branch and send nothing; changer and reverb types read
+        // Names outside these five match no branch and send nothing; changer and reverb types read
         // the current value, then its value property, matching what the collectors send.
         when (key.name) {
+            "audioEffectState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "audioChangerType" to state.audioChangerType.value.value,
+                    "audioReverbType" to state.audioReverbType.value.value,
+                    "isEarMonitorOpened" to state.isEarMonitorOpened.value,
+                    "earMonitorVolume" to state.earMonitorVolume.value,
+                ),
+            )
             "isEarMonitorOpened" -> dispatchEvent(key, mapOf("isEarMonitorOpened" to state.isEarMonitorOpened.value))
             "earMonitorVolume" -> dispatchEvent(key, mapOf("earMonitorVolume" to state.earMonitorVolume.value))
             "audioChangerType" -> dispatchEvent(key, mapOf("audioChangerType" to state.audioChangerType.value.value))
